An order list row holds the receiver's name, phone and address, as well as the carrier name and tracking number, but the row view model gives the layout no way to copy them. Staff who need these details elsewhere have to retype them. Let a row layout offer one tap to copy the receiver details and one to copy the logistics details, each as a single line, with a short confirmation. Each copy control should be hidden while there is nothing useful to copy, and should follow later changes to the row's data. Existing row behaviour must stay the same.

The row view model keeps the receiver and the shipment as separate observable strings: receiverName, receiverPhone and receiverAddress on one side, logisticsName and logisticsNum on the other. A layout can show each of them, but the class offers no action that hands the values to the user in a form to paste. The nearest thing is the navigation to the logistics details route, which leaves the list. So the gap is a missing row action, not a wrong result.

The copy itself belongs here, because this class already carries the actions that the row layout triggers. The generated binding calls methods such as jumpMultiPackages(viewModel) and sendBtnIsVisible(viewModel), so I keep that convention and pass the row view model in. The copy methods also take the clicked View, because the clipboard service and the toast need a Context, and view.context supplies one without holding it in the view model. A data binding listener expression can pass the clicked view along.

For visibility I have two patterns to choose from. One is a Boolean method like sendBtnIsVisible; the other is an ObservableField<Int> holding View.GONE or View.VISIBLE, like receiveInfoIsVisible. Data binding does not track the fields that a method reads internally, so a method result may stay stale when a tracking number arrives after the row is bound. An observable field avoids that, so I choose the second pattern.

I do not want whoever fills the row to maintain two more flags, because a forgotten set call would leave a copy button on an empty row or hide it on a full one. ObservableField has a constructor that takes other observables as dependencies and notifies when any of them changes. A small private helper builds such a field and overrides get() to compute the visibility from the source strings. The consequence is that calling set on the derived field has no effect on what get() returns, so the comment says that it is computed.

The two groups need different rules. For the receiver, any one of the three values is worth copying: a phone number alone is useful, and so is an address alone. For logistics, the tracking number is the point, and a carrier name without a number cannot be used to look anything up. Therefore receiverCopyVisible depends on all three receiver fields, while logisticsCopyVisible depends on logisticsNum only, and copyLogisticsInfo returns early when the number is blank.

The copied text is the filled parts joined by a single space, in the order name, phone, address, or carrier then number. I skip blank parts instead of joining everything, because a missing phone would otherwise leave a double space or the word null in the pasted text. If nothing remains, the method returns before it touches the clipboard, so a stray call does not wipe what the user copied earlier, and no confirmation appears for a copy that did not happen.

As an example, take a row where receiverName is "Receiver A", receiverPhone is null and receiverAddress is "Building 3". Today those three values simply sit in their fields and nothing in the class combines them. With the new code receiverCopyVisible.get() returns View.VISIBLE, and copyReceiverInfo puts "Receiver A Building 3" on the clipboard, with one space between the parts.

For the shipment, suppose logisticsName is "Carrier X" and logisticsNum is still null. logisticsCopyVisible.get() returns View.GONE, and copyLogisticsInfo leaves the clipboard alone. When logisticsNum is later set to "12345", the derived field notifies its observers, get() returns View.VISIBLE, and a tap copies "Carrier X 12345". If the carrier name were blank, the copied text would be just "12345".

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. Each derived field has to come after the strings it depends on, or it would receive null references during construction. Placing one after receiveInfoIsVisible and the other after logisticsNum satisfies that. The helper reads no instance state, so calling it from an initialiser is safe.

One limit comes from the source properties being declared as var. A derived field watches the ObservableField instances that exist at construction, so replacing a whole instance would leave it watching the old one. Callers probably only call set on them, as is normal for observable fields, but that is worth checking. Changing these properties to val would be stricter, yet it could break code that assigns them, so I leave them as they are.

The confirmation is a short Toast with the literal text "已复制". A string resource would be tidier, but it lives in another file, and the literal can move there when the layout gains its buttons. Nothing existing changes for current callers: OrderListViewModel still constructs the row without arguments, and the existing methods keep their signatures and results. The layout has to bind the new members before users see anything.

A test should check the derived visibility for all blank, one filled and whitespace-only receiver values, and that changing logisticsNum after construction both notifies an observer and flips the result. It should also check that a carrier name alone stays hidden. For the copy methods, an instrumented or Robolectric test can pin down the exact text for full and partly filled rows, and verify that earlier clipboard content survives when there is nothing to copy.

@@ -1,13 +1,18 @@
 /*
  * Item view model for one row of the order list, holding the observable fields the row layout
  * binds to. The layout calls its methods, passing a row view model, to decide button visibility
- * and to open the logistics detail page. currentOrderStatus records which list tab produced the
+ * and to open the logistics detail page. It can also copy the receiver or logistics details of
+ * a row to the clipboard. currentOrderStatus records which list tab produced the
  * row and defaults to the all-orders type, and sendBtnIsVisible depends on it. Because the class
  * is open, subclasses inherit these fields and checks.
  */
 package com.k100.order.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -49,11 +54,20 @@
     var receiverName: ObservableField<String> = ObservableField()
     var receiverPhone: ObservableField<String> = ObservableField()
     var receiveInfoIsVisible: ObservableField<Int> = ObservableField(View.GONE)
+    /**
+     * Computed from the receiver fields: visible as soon as one of them is filled.
+     */
+    val receiverCopyVisible: ObservableField<Int> =
+        visibleWhenAnyFilled(receiverName, receiverPhone, receiverAddress)
 
     var logisticsVisible: ObservableField<Int> = ObservableField(View.GONE)
     var multiPackagesVisible: ObservableField<Int> = ObservableField(View.GONE)
     var logisticsName: ObservableField<String> = ObservableField()
     var logisticsNum: ObservableField<String> = ObservableField()
+    /**
+     * Computed from logisticsNum only, because a carrier name alone is not worth copying.
+     */
+    val logisticsCopyVisible: ObservableField<Int> = visibleWhenAnyFilled(logisticsNum)
 
     var isValidCode: ObservableField<Boolean> = ObservableField()
 
@@ -93,6 +107,29 @@
     }
 
     /**
+     * Copies the receiver's name, phone and address, in that order, as one line.
+     */
+    fun copyReceiverInfo(view: View, viewModel: OrderListItemViewModel) {
+        copyToClipboard(
+            view,
+            viewModel.receiverName.get(),
+            viewModel.receiverPhone.get(),
+            viewModel.receiverAddress.get()
+        )
+    }
+
+    /**
+     * Copies the carrier name and the tracking number as one line. Without a tracking number
+     * nothing is copied.
+     */
+    fun copyLogisticsInfo(view: View, viewModel: OrderListItemViewModel) {
+        if (viewModel.logisticsNum.get().isNullOrBlank()) {
+            return
+        }
+        copyToClipboard(view, viewModel.logisticsName.get(), viewModel.logisticsNum.get())
+    }
+
+    /**
      * Only rows from the all-orders or wait-send tab can show the send button, and then only when
      * isSend is true. Rows from any other tab return false whatever isSend holds.
      */
@@ -104,4 +141,30 @@
             false
         }
     }
+
+    /**
+     * Joins the filled parts with a space and copies them. When every part is blank the
+     * clipboard keeps its content and no confirmation is shown.
+     */
+    private fun copyToClipboard(view: View, vararg parts: String?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds a visibility field that notifies whenever one of the sources changes. Its value is
+     * always computed, so calling set on it has no effect.
+     */
+    private fun visibleWhenAnyFilled(vararg sources: ObservableField<String>): ObservableField<Int> {
+        return object : ObservableField<Int>(*sources) {
+            override fun get(): Int? {
+                return if (sources.any { !it.get().isNullOrBlank() }) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
